The promo codes row in the drawer reports taps, but nothing reports that its badge was put in front of the user. Without that we cannot tell how often the badge leads to a tap, or mark it as seen.

Please have the delegate offer, alongside its tap stream, a stream of badge appearances that carries the row's item. It should fire when a row with the badge showing is attached, and when the badge turns on in a row that is already attached. Rebinding a row whose badge stays on must not fire again; detaching and reattaching should. Taps and badge rendering stay as they are.

The delegate has one output today, `clicks`, backed by `clicksSubject`, which each holder feeds from a click subscription opened in `onAttached` and replaced with an empty one in `onDetached`. The badge is handled only inside `bind`, where `badge.setVisible(item.enabled)` sets its visibility and the fact is then forgotten. Anyone who wants to know that the badge was displayed has to guess from the data given to the adapter, and that data says nothing about whether a row was ever attached.

The holder is the right place to observe this, because it alone knows both halves of the condition: the enabled value it was last bound with, and whether it is between `onAttached` and `onDetached`. Emitting from `bind` alone would be wrong, since a holder can be bound ahead of being attached and may never reach the screen. Emitting from `onAttached` alone would miss a badge that turns on while the row is already there. So both callbacks have to take part, each covering the case the other cannot see.

I keep two booleans in the holder, `attached` and `badgeEnabled`. In `bind` I compare the incoming `item.enabled` with the previous `badgeEnabled`, store the new value, and emit only if the badge has just turned on and the row is attached. In `onAttached` I set `attached` and emit if `badgeEnabled` is true. In `onDetached` I clear `attached` and leave `badgeEnabled` alone, because the row keeps its binding and may come back without another `bind`.

Take a holder bound with `enabled = true` and then attached. Under the present lines the badge shows and no stream says anything. Under the new lines `bind` sees `attached` as false and stays quiet, then `onAttached` emits that item once. A second `bind` with `enabled = true` finds `badgeEnabled` already true and emits nothing. Now take an attached holder bound with `enabled = false` and then with `enabled = true`: today only the visibility changes, while afterwards the second `bind` emits the new item, and the first emits nothing.

I considered reading the badge view's visibility instead of keeping `badgeEnabled`. That would make the first comparison depend on whatever visibility the layout gives the badge before any binding, so a field starting at false is more dependable. It also means `onAttached` does not touch the lateinit `item` unless a bind has set the flag. Attaching before binding therefore stays harmless, and the following `bind` reports the badge if it is on.

The new subject reaches the holder the same way `clicksSubject` does, through the constructor. The holder class is public, so I put the parameter last and give it a default, which keeps any two-argument construction compiling. `DrawerAdapter` creates the delegate with no arguments and that still works. It keeps the delegate in a private field, so it will have to pass the new stream on when somebody wants to consume it; that is a separate step.

Two limits belong in the documentation of the stream. Attached is not quite the same as seen: the list is probably attached even while the drawer is closed, so a consumer counting real views should combine this with the drawer's own state. Also, the emission happens synchronously inside `bind` or `onAttached`, most likely during list layout, so a subscriber should not change the adapter directly from it. I emit as the last step of each callback so the holder's state is already settled by then. The header comment speaks of a single subject and needs to describe both.

Tests should pin down the sequences: bind enabled then attach gives one emission, bind disabled then attach gives none, an enabled rebind while attached adds none, and off then on while attached adds one. Detach followed by attach with no bind in between should emit again with the same item. A bind while detached should emit nothing until the attach. It is also worth asserting that a tap still emits on `clicks` only, and that an appearance never does.

@@ -1,8 +1,9 @@
 /*
  * Renders the drawer promo codes row, whose only bound state is a badge shown while the item is
- * enabled, and forwards taps on the row. The delegate owns one PublishSubject shared with each
- * holder it creates. Each holder feeds that subject from a click subscription opened on attach and
- * released on detach.
+ * enabled, forwards taps on the row and reports when the badge appears on an attached row. The
+ * delegate owns one PublishSubject for taps and one for badge appearances, both shared with each
+ * holder it creates. Each holder feeds the tap subject from a click subscription opened on attach
+ * and released on detach, and feeds the appearance subject directly from bind and attach.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.drawer.items
 
@@ -26,21 +27,32 @@
 
 class PromoCodesItemDelegate : CommonItemAdapterDelegate<PromoCodesItem, PromoCodesItemDelegate.PromoCodesItemViewHolder>() {
     private val clicksSubject = PublishSubject.create<Item>()
+    private val badgeAppearancesSubject = PublishSubject.create<Item>()
 
     val clicks: Observable<Item> = clicksSubject
+
+    /**
+     * Emits the row's item when a row with the badge on is attached, and when the badge turns on in
+     * an attached row. Attached does not imply that the drawer is open. Emissions are synchronous
+     * with bind and attach, so subscribers must not change the adapter directly from them.
+     */
+    val badgeAppearances: Observable<Item> = badgeAppearancesSubject
 
     override fun onCreateViewHolder(parent: ViewGroup) = createViewHolder(parent)
 
     override fun createViewHolder(parent: ViewGroup): PromoCodesItemViewHolder {
-        return PromoCodesItemViewHolder(parent, clicksSubject)
+        return PromoCodesItemViewHolder(parent, clicksSubject, badgeAppearancesSubject)
     }
 
     override fun matchesItem(item: Item): Boolean {
         return item is PromoCodesItem
     }
 
-    class PromoCodesItemViewHolder(parent: ViewGroup, private val clicksSubject: PublishSubject<Item>) :
-            CommonItemViewHolder<PromoCodesItem>(parent, R.layout.drawer_promocodes_menu_item) {
+    class PromoCodesItemViewHolder(
+            parent: ViewGroup,
+            private val clicksSubject: PublishSubject<Item>,
+            private val badgeAppearancesSubject: PublishSubject<Item> = PublishSubject.create<Item>()
+    ) : CommonItemViewHolder<PromoCodesItem>(parent, R.layout.drawer_promocodes_menu_item) {
 
         @BindView(R.id.badge)
         lateinit var badge: View
@@ -48,23 +60,41 @@
         private lateinit var item: PromoCodesItem
         private val clickSubscription: SerialSubscription = SerialSubscription()
 
+        private var attached = false
+        // The `enabled` value of the last bind, false until the first one.
+        private var badgeEnabled = false
+
         override fun bind(item: PromoCodesItem) {
             this.item = item
             // Badge visibility is set from `enabled` on every bind, so a recycled holder does not
             // keep the previous row's badge state.
             badge.setVisible(item.enabled)
+
+            val badgeTurnedOn = item.enabled && !badgeEnabled
+            badgeEnabled = item.enabled
+            // A detached row reports its badge from onAttached instead.
+            if (attached && badgeTurnedOn) {
+                badgeAppearancesSubject.onNext(item)
+            }
         }
 
         override fun onAttached() {
             // Emits the item last passed to bind. Bind must have run before a tap arrives, since
             // `item` is a lateinit field.
             clickSubscription.set(RxView.clicks(itemView).subscribe { clicksSubject.onNext(item) })
+
+            attached = true
+            if (badgeEnabled) {
+                badgeAppearancesSubject.onNext(item)
+            }
         }
 
         override fun onDetached() {
             // Setting an empty subscription unsubscribes the click listener but keeps the
             // SerialSubscription usable for the next attach.
             clickSubscription.set(Subscriptions.empty())
+            // `badgeEnabled` is kept, since the row may be attached again without another bind.
+            attached = false
         }
     }
 }
